On the calendar sync screen, the reminder weekday and reminder time are forgotten as soon as the user leaves. The sync switch already comes back in the state the user last chose. The weekday picked in the week screen and the hour and minute picked in the time picker, however, are only written into the labels for the current visit. Every time the screen opens, both labels show their layout defaults again. The screen should remember the last chosen weekday and time and show them on the next visit, like the switch does, so users do not have to pick them again each time.

Today the activity keeps three user choices. Only one of them outlives the screen. The switch state goes through PrefsHelper under "isSwitch": the click listener saves it and initView reads it back before the checked-change listener is attached. The reminder weekday is different. It arrives in onActivityResult, gets copied into the `week` field and is set on `tv`, and nothing else happens to it. The reminder time is handled the same way: onTimeSelect formats the picked Date with getTime and sets the result on `tv_time`, and that is all. Once the activity finishes, both values are gone. The `week` field shows the gap well, because it is written and never read.

I want both values stored when they are chosen and put back into the labels when the screen is built. The matching place to restore them is initView, right before the picker is built. The switch restore already happens in that method, and by then the bound views exist.

For storage I could reach for PrefsHelper, since the switch uses it. But this file only ever calls its boolean getter and `putBoolean2`, and I would rather not guess at string methods I have not seen used. The activity is itself a Context. So a private preference file opened with getSharedPreferences and MODE_PRIVATE is plain platform API, needs only one new import for SharedPreferences, and cannot clash with the keys the helper manages. I keep the file name and the two keys as private constants next to the other fields. A small `reminderPrefs()` method opens the file, and `restoreReminder()` fills the labels. The `isSwitch` entry keeps its current storage, because existing installs already have that value saved there.

Restoring uses null as the "never saved" default, not an empty string. A label that was never chosen keeps whatever text the layout gives it. A saved weekday is also written back into `week`, so the field stays consistent with what `tv` shows. I update the field's comment to say it can now come from preferences too.

onTimeSelect now formats once into a local, shows it and saves it with apply(), so no disk write blocks the UI thread. In onActivityResult the current behaviour stays as it is: only result code 12 with data is accepted, and a missing "week" extra still shows the text "null". I save only when the extra is actually present, so a broken result cannot persist the string "null" for later visits. I amend the comment there to say so.

Take an example. The user picks 14:05 and a weekday from WeekActivity, leaves, and reopens the plan's sync screen from NewPlanViewFragment. Right now both labels show their layout text again. With the new code, the preference file holds "14:05" under the time key and the weekday string under the week key. restoreReminder sets both labels, and `week` holds the weekday again. As a second case, take a fresh install where nothing is stored. Both getString calls return null, nothing is touched, and the screen looks exactly as it does today.

Some edge cases. The restore runs after the switch restore and after the checked-change listener is attached, but it only touches `tv`, `tv_time` and `week`, so it cannot trigger a calendar add or delete. The picker still opens on the current time rather than the saved one. Moving its wheels to the saved value is a separate improvement and is not needed to keep the choice. The stored values are plain display strings in the existing "HH:mm" format and in whatever form WeekActivity returns, so no parsing is involved. Nothing outside the activity reads the new file, and no public name changes, so the generated view binding and the launching fragment are unaffected.

A test should pin down a few behaviours. Selecting a time stores exactly the getTime output. A result with code 12 and a "week" extra stores that string, while a result without the extra stores nothing. After recreating the activity, `tv_time` and `tv` show the stored strings. On a clean preference file, both labels keep their defaults.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
     public TextView tv_time;
     private TimePickerView pvTime;
     /**
-     * Last weekday text returned by WeekActivity; it is stored here as well as shown in tv.
+     * Last weekday text returned by WeekActivity, or restored from the reminder preferences; it
+     * is stored here as well as shown in tv.
      */
     private String week;
     /**
@@ -79,6 +81,14 @@
      */
     private String eventStart;
     private String eventEnd;
+
+    /**
+     * Preference file and keys for the reminder weekday and time, so both survive leaving the
+     * screen.
+     */
+    private static final String REMINDER_PREFS = "calendar_synch_reminder";
+    private static final String KEY_WEEK = "reminder_week";
+    private static final String KEY_TIME = "reminder_time";
 
 
 
@@ -192,11 +202,17 @@
         });
 
 
-        // Each confirmed selection replaces tv_time's text with the time formatted by getTime.
+        // Show the weekday and time chosen on an earlier visit, if any.
+        restoreReminder();
+
+        // Each confirmed selection replaces tv_time's text with the time formatted by getTime
+        // and saves it so it is shown again next time.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_time.setText(getTime(date));
+                String selected = getTime(date);
+                tv_time.setText(selected);
+                reminderPrefs().edit().putString(KEY_TIME, selected).apply();
             }
         })
                 //年月日时分秒 的显示与否
@@ -243,15 +259,39 @@
         return format.format(date);
     }
 
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last saved weekday and time back into tv and tv_time. A value that was never saved
+     * leaves the label's layout text untouched.
+     */
+    private void restoreReminder() {
+        SharedPreferences prefs = reminderPrefs();
+        String savedWeek = prefs.getString(KEY_WEEK, null);
+        if (savedWeek != null) {
+            week = savedWeek;
+            tv.setText(savedWeek);
+        }
+        String savedTime = prefs.getString(KEY_TIME, null);
+        if (savedTime != null) {
+            tv_time.setText(savedTime);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode,  int resultCode,  @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 12 with data is accepted, whatever the request code. If "week" is
-        // missing, the string concatenation shows the text "null".
+        // missing, the string concatenation shows the text "null" and nothing is saved.
         if (data != null && resultCode == 12) {
             String week = data.getStringExtra("week");
             this.week = week;
+            if (week != null) {
+                reminderPrefs().edit().putString(KEY_WEEK, week).apply();
+            }
 
             tv.setText(week + "");
         }
